The load-more checks in the search page tests only notice inserted ranges. A page that clears and reloads its list, or drops rows, can still pass as a clean append. A failed next page is trusted to leave the list alone when only the row count is checked. Both checks should catch these cases.

The insertions helper registers an AdapterDataObserver that overrides only onItemRangeInserted and records "start+count". Everything else an adapter can announce goes unrecorded. The wallpaper and VxatApp checks assert List.of("2+1"), and the first wallpaper check claims "the page is appended as new rows", but they would also pass if the adapter announced "2+1" and then called notifyDataSetChanged. They would pass as well if it removed the old rows and inserted them again. So the assertion does not prove what its comment says. In the same way, the HlxApp and HlxSqApp load-more calls that are meant to fail check only getChildCount of 1. A reload that swapped the single row for another one would not be caught.

I keep the helper and its name so the three existing calls stay as they are. I widen what it records: a whole reset as "all", and a removed range as "-start+count". An append now gives exactly ["2+1"]. A reset after the append gives ["2+1", "all"], which fails the existing equality. For example, if loading the page at 30 rebuilt the list of a, b, c with a reset, the old helper would return [] (or ["2+1"] with a preceding insert) and the new one would return ["all"] (or ["2+1", "all"]). I leave out item range changes, because an adapter may legitimately rebind a footer or a single row's payload, and the goal is to separate an append from a reload.

For the failing next pages, I register the observer on both lists before loadMore. Then I assert that nothing at all was announced, and that row 0 of the HlxApp list still shows "5" as its name. Today a failure that cleared and refilled the list with one row would pass. Afterwards it would show up as ["all"] or a removal.

The javadoc of the helper has to describe the new recordings, and the comment at the failing load more has to match the new checks. The sticker and hcWall tests do not use the helper and stay unchanged.

@@ -110,14 +110,28 @@
         return settle(f);
     }
 
-    /** Records each range the list's adapter announces as inserted, as "start+count". */
+    /**
+     * Records what the list's adapter announces: each inserted range as "start+count", each removed
+     * range as "-start+count" and a whole reset as "all", so a reload is told apart from an append.
+     */
     private static List<String> insertions(RecyclerView rv) {
         List<String> ranges = new ArrayList<>();
         rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                // notifyDataSetChanged rebinds every row, which an append must not need.
+                ranges.add("all");
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // For example, one row appended after two gives "2+1".
                 ranges.add(positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ranges.add("-" + positionStart + "+" + itemCount);
             }
         });
         return ranges;
@@ -207,8 +221,14 @@
         assertEquals("5", open(a, sq, 0));
 
         // Their next pages put the offset first ("20" + keyword): malformed, load more fails, the lists stay.
+        List<String> hlxChanges = insertions((RecyclerView) hlx);
+        List<String> sqChanges = insertions((RecyclerView) sq);
         assertEquals(1, loadMore(a.hlxAppFragment).getChildCount());
         assertEquals(1, loadMore(a.hlxSqAppFragment).getChildCount());
+        // A failed page announces nothing, so the row shown is the same one.
+        assertEquals(List.of(), hlxChanges);
+        assertEquals(List.of(), sqChanges);
+        assertEquals("5", text(hlx, 0, R.id.name));
     }
 
     @Test
